When something fails inside the frame loop and handleError tears the MIDlet down, the loop keeps running the rest of that pass against objects that have just been released. On the very first frame, a repaint failure still queues and applies state 0. A queued mode change likewise runs on a dead app. The resulting exception escapes the loop, which skips destroyApp, so the platform is never told the MIDlet has ended and the user is left with a frozen screen. errorLog also gains a misleading second entry. A fatal error should end the loop cleanly, with a single logged cause and a proper destroy.

The loop in run does several steps per pass: idleTick when gcRequested is set, one splash-load step, update and repaint of mainCanvas, the stateId == -1 bootstrap that queues state 0, any queued pendingState, any queued pendingMode, and then the wait. Several of these steps catch their own failures and call handleError. handleError sets destroyed and stopped, flushes settings, calls releaseResources (which nulls mainCanvas, settings, currentState and the mode handler), and calls shutdown. None of the catch blocks leave the pass early. Control falls through to the next step as if nothing had happened.

Take the first frame. stateId is -1, and repaint throws. The catch calls handleError("LOOP CONTROL\n..."), so destroyed is true, and settings and mainCanvas are null. Execution is still inside the canvas block, so stateId == -1 leads to setPendingState(0). The state step then sees pendingState 0 and calls changeState(0). As far as I can tell, changeState calls resetFlags before its own try, and resetFlags calls settings.setBool on a null settings. The NullPointerException goes straight to the outer catch of run, which calls handleError("LOOP CONTROL2\njava.lang.NullPointerException"). So errorLog gets a second, misleading line. More importantly, the call to destroyApp(true) sits inside the try after the while loop, and the exception jumps past it. notifyDestroyed is never called, so the platform still thinks the MIDlet is alive while it shows nothing.

The same shape appears elsewhere. idleTick can call startState, and a failing startState reports through handleError. The splash step catches loader failures with handleError("PRELOADER\n..."). A changeState that fails internally ends in handleError, and the mode step right after it then runs changeMode on a torn-down app. changeMode probably also touches settings through resetFlags before its try, so it fails the same way and also bypasses destroyApp. On top of that, handleError can be called from another thread, such as the canvas key handler, in the middle of a pass.

The root cause has two parts. First, nothing in the pass checks whether the app has just been destroyed. Second, the destroy call only runs when the loop ends normally. I want to fix both. After each step that can end in handleError, and before the steps that use the released objects, the pass checks destroyed and breaks out of the while loop. The call to destroyApp moves out of the try, after the catch blocks. That way a loop that ends by an exception still notifies the platform, because the Exception and Error catches there call handleError, which sets destroyed.

The checks go in three spots. One is right after idleTick. One is just before the canvas block, which also covers a failure in the splash step. One is before each of the state and mode steps. The state and mode checks are a few lines apart, so I treat them as one place. I considered putting a check inside every catch, but breaking from inside nested try blocks is harder to read. It also would not cover a destroy set by another thread. A check at each step boundary does cover it, at the cost of one boolean read per boundary.

Another option was to make changeState and changeMode tolerate a null settings. That would only hide the symptom. The loop would still go on to build a new state on a destroyed MIDlet, and run would still skip destroyApp whenever some other step threw. Stopping the pass is the honest fix. The loop condition already means "stop when stopped". The new checks make the destroyed case take effect right away rather than at the next while test.

With the change, the first-frame example goes like this. handleError runs once and logs "LOOP CONTROL". setPendingState(0) still queues 0, but the check before the state step breaks the loop. Then destroyApp(true) runs after the catches and calls notifyDestroyed. pendingState is left at 0, which does not matter on a destroyed MIDlet. Startup would clear it, but startApp and relaunch return early once destroyed is set.

The destroyApp call now sits outside the try. If it threw, that would previously have gone to the Exception catch and into handleError. I wrap it in its own try with printStackTrace, in line with how destroyApp itself guards most of its teardown steps. Could destroyApp run twice? Nothing else in run calls it now, and each path reaches the final check once, so the loop thread calls it at most once. A plain requestStop, as done by pauseApp, leaves destroyed false, so pausing still just ends the loop without destroying. The InterruptedException path now also destroys if destroyed happened to be set, which seems right.

Callers keep their behaviour. The emulator's requestStop followed by destroyApp(true) is unaffected. The menu test that asserts destroyed still sees it set. Lifecycle checks on stopped, framesInState and setPendingState behave the same in a healthy run, because none of the new checks fire while destroyed is false. I update the run doc comment to say that a pass ends early once destroyed is set and that destroyApp runs however the loop ended. I also extend the comment at the final destroyed check.

A test should make repaint throw on the first frame, with stateId still -1. It should then assert three things: errorLog contains exactly one "LOOP CONTROL" entry and no "LOOP CONTROL2", destroyed is true, and the MIDlet was notified as destroyed. A second case should queue a state and a mode in the same pass, make the state fail, and assert that changeMode never ran.

@@ -815,7 +815,8 @@
 	/**
 	 * Each pass runs idleTick if requested, one splash-load step, update and repaint unless
 	 * skipFrame is set, any queued state change, any queued mode change, and then a wait of
-	 * frameDelay ms.
+	 * frameDelay ms. Once destroyed is set during a pass, the rest of that pass is skipped and the
+	 * loop ends, and destroyApp runs however the loop ended.
 	 */
 	public final void run() {
 		try {
@@ -824,6 +825,10 @@
 				if (this.gcRequested) {
 					this.idleTick();
 				}
+				// A failure reported through handleError has already released the settings,
+				// canvas and state that the later steps use, so the pass ends here.
+				if (this.destroyed)
+					break;
 				if (this.splashScreen != null && this.splashScreen.visible) {
 
 					try {
@@ -839,6 +844,9 @@
 					}
 				}
 
+				if (this.destroyed)
+					break;
+
 				if (this.mainCanvas != null && this.skipFrame == false) {
 
 					if (this.skipFrame == false) {
@@ -868,6 +876,11 @@
 
 				}
 
+				// No state is built once the app is destroyed, even if the first frame queued
+				// state 0 before a repaint failure.
+				if (this.destroyed)
+					break;
+
 				// The field is copied and cleared before the change runs, so a request made during
 				// changeState is kept for the next pass.
 				if (this.pendingState >= 0) {
@@ -877,6 +890,10 @@
 					this.stateInProgress = -1;
 				}
 
+				// A failed state change ends in handleError, so no mode is applied to it.
+				if (this.destroyed)
+					break;
+
 				// A mode change queued in the same pass runs after the state change, so it is
 				// looked up against the new stateId.
 				if (this.pendingMode >= 0) {
@@ -898,11 +915,6 @@
 				}
 			}
 
-			// Destroyed only through handleError or shutdown; a plain requestStop just ends the
-			// loop.
-			if (this.destroyed)
-				this.destroyApp(true);
-
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (Exception ee) {
@@ -914,6 +926,17 @@
 
 			err.printStackTrace();
 			this.handleError("LOOP CONTROL2\n" + err.toString());
+		}
+
+		// Destroyed only through handleError or shutdown; a plain requestStop just ends the
+		// loop. Checked after the catches, so a loop that ends through an exception, whose catch
+		// has just called handleError, still tells the platform that the MIDlet has ended.
+		if (this.destroyed) {
+			try {
+				this.destroyApp(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
